A zip export can leave out things the user selected and still report success. A folder with nothing storable in it, such as an empty one, vanishes from the archive. So does a selected object whose exported name starts with a dot. The plugin promises files and folder structure, so both should be in the archive. Dot names deeper in the tree should still be skipped, and ordinary files should keep their present entry names. A folder that cannot be read should fail the export with an IOException, and zipping progress should follow the sizes of what is actually stored.

The zipping step walks the temporary directory and creates an entry only when it reaches something that is not a directory. A directory is just a reason to recurse. Nothing records that the directory itself exists, so its presence in the archive is implied by the paths of the files below it. If there are no such files, nothing is implied and the folder is gone.

Take a selected folder "Project" holding "a.clc" and an empty folder "Raw data". Assuming the exporter writes them under those names, the present walk stores "Project/a.clc" and nothing else. The loop over the children of "Raw data" runs zero times and returns. With the new lines the archive holds "Project/a.clc" and also "Raw data" as the entry "Project/Raw data/". If "Raw data" is the only thing selected, today's archive has no entries at all, yet doExport goes on to return true.

The second loss comes from the check at the top of addZipEntries, which returns for any name starting with a dot. Deep in the tree that is a reasonable way to leave out hidden helper files. It also hits the top level, where each item is something the user picked. A selected object exported as ".notes.clc" is written to the temporary directory, skipped by the walk, and never mentioned. The same check is even applied to the temporary directory itself, so a dot in that name would empty the whole archive.

The two cases need different treatment. For folders I only add an entry when nothing below the folder is stored. Writing an entry for every directory would also work, but it would alter every archive that contains a folder, while the files already imply those directories. With the narrower rule, an archive whose folders all hold stored files gets the same entry names as before, and a new kind of entry appears only where something is missing today.

For dot names I do not want to drop the rule, because I have no proof that the exporter never writes hidden files of its own inside a folder. What I do know is which file each selected object produced, since addEntry receives it from ContainerUtils.export. So addEntry should hand that file back, and doExport should remember its name. The walk then keeps a dot name at the top level if it is one of those, and passes an empty set when it goes deeper. A folder that contains only dot names ends up with nothing stored below it, so it appears as an empty folder.

The name is the right thing to remember rather than the File, because comparing File objects depends on how each path is spelled. If conversion were to give a file a different name, the usual dot rule would simply apply to the new one. I expect conversion to work in place, but that is worth checking.

Deciding whether a folder has stored content requires visiting it first, so I split the work in two. The first pass collects the items to store, and the second writes them. Comparing the size of the list before and after the recursive call answers the question directly. It also covers nesting: for an empty "A/B", the item "A/B/" is added, the list has grown by the time control returns to "A", and no redundant "A/" is produced.

Having the plan also changes how progress is best reported. Today each file asks a FileActivityManager, built over the temporary directory, for its activity. I do not want to rely on how that class treats a dot-named file that is now stored, or a directory. The plan already has the sizes, so each item can take its share of the zip activity through getChildActivity, the same way the object loop does. I weight an item by its size plus one. A file of 1023 bytes and one empty folder then get 1024 and 1 out of 1025. The extra one keeps every share above zero and rules out a division by zero when only empty items are stored.

Entry names must not move for ordinary files. The present code takes the absolute path, turns backslashes into slashes and cuts off the length of the temporary path plus one, so "/tmp/x/a/b.clc" gives "a/b.clc". Building the name from a prefix while descending gives the same: "a" at the top, then "a/" as prefix, then "a/b.clc". I keep the backslash replacement on each name so that a name containing one comes out as it does now. The children are still taken in the order listFiles returns them.

That listFiles call returns null when a directory cannot be read, and today that means a NullPointerException in the for loop. Once empty folders are recorded, the distinction matters more: treating null as no children would store an unreadable folder as an empty one, which is again silent loss. So the plan throws an IOException naming the folder, which fits what doExport already declares.

The folder entry itself needs a trailing slash, since that is what makes ZipEntry.isDirectory true. I write it as STORED with size and checksum zero, because there is nothing to compress and some tools are wary of a directory entry that carries compressed bytes. ZipOutputStream demands size and checksum up front for that method, and both are known. Files keep the default method. Whatever imports these archives probably copes with directory entries, as many ordinary zip tools write them, but that should be confirmed.

I keep the planning inside the try block that owns the ZipOutputStream. Failures and stops during the walk happen there today and close the caller's stream, and moving the walk outside would quietly change that. Stop checks remain in both passes, so a large tree can still be interrupted while it is being listed. The price is one small item in memory per entry, which is modest beside the copies already sitting on disk.

From the outside the plugin looks the same. It is created with its no-argument constructor in several session and context classes, and the tabular export checks for it with instanceof; neither is affected. The methods whose shape changes are private. The comment at the top of the source says every regular file becomes an entry and does not mention folder entries, so it has to be brought into line with the new rules.

Tests should read the archive back and compare entry names. Useful cases are a folder with one file and one empty subfolder, an empty folder selected alone, an empty folder nested in an otherwise empty one, a selected object with a dot name, and a dot-named file inside a folder, which must still be absent. A folder tree in which every folder holds a stored file should yield exactly the names it yields now. A zero-length file is worth including as well, to show that its entry is present and that progress still completes.

@@ -1,8 +1,10 @@
 /*
  * Exports a set of objects as one zip archive, written to the caller's stream. Each object is
  * first exported into a fresh temporary directory with ContainerUtils, and its files are converted
- * where ClcObjectExportPlugin asks for it. The directory tree is then walked recursively, and
- * every regular file is stored as an entry whose name is its path relative to that directory.
+ * where ClcObjectExportPlugin asks for it. The directory tree is then walked recursively to plan
+ * the archive: every regular file becomes an entry whose name is its path relative to that
+ * directory, and a folder with nothing to store below it becomes a directory entry. Names that
+ * start with a dot are left out, except those of the exported objects themselves.
  * Progress is split evenly: the first half covers the export of the objects and the second half
  * covers the zipping. The temporary directory is emptied and removed afterwards, whether the
  * export succeeds or fails.
@@ -19,7 +21,6 @@
 import com.zalvevio.api.base.persistence.model.PersistenceContainer;
 import com.zalvevio.api.base.persistence.model.RecycleBin;
 import com.zalvevio.api.base.process.Activity;
-import com.zalvevio.api.base.util.FileActivityManager;
 import com.zalvevio.api.base.util.FileUtil;
 import com.zalvevio.api.clc.persistence.file.ContainerUtils;
 import com.zalvevio.api.free.datatypes.ClcObject;
@@ -31,8 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -110,6 +115,8 @@
         // Every object is exported into this directory, so all of them end up as entries of one
         // archive.
         final File file = FileUtil.getTempDir();
+        // File names of the selected objects; these are stored even if they start with a dot.
+        final Set<String> selectedNames = new HashSet<>();
 
         try {
             // Each object gets an equal share of the export half, so with 4 objects each addEntry
@@ -120,7 +127,11 @@
                 export.setCurrentActivity("Exporting " + objects[i].getName());
                 ClcObject object = objects[i];
                 try {
-                    addEntry(object, file, export.getChildActivity(1.0 / objects.length));
+                    File exported = addEntry(object, file,
+                            export.getChildActivity(1.0 / objects.length));
+                    if (exported != null) {
+                        selectedNames.add(exported.getName());
+                    }
                 } catch (Exception e) {
 
                     // Any failure is rethrown as an IOException that keeps the cause, so the
@@ -136,10 +147,11 @@
             // used after doExport.
             try (
                     ZipOutputStream zout = new ZipOutputStream(stream)) {
-                // The extra 1 removes the separator after the temporary path, so "/tmp/x" (length
-                // 6) turns "/tmp/x/a/b.clc" into "a/b.clc".
-                addZipEntries(file, zout, file.getAbsolutePath().length() + 1,
-                        FileActivityManager.newInstance(file, zip));
+                // Everything is planned before the first entry is written, because the progress
+                // share of an entry depends on the size of all of them.
+                List<ZipItem> items = new ArrayList<>();
+                planZipItems(file, "", selectedNames, items, zip);
+                writeZipItems(items, zout, zip);
                 zout.flush();
                 zout.finish();
             }
@@ -158,7 +170,10 @@
 
     }
 
-    private void addEntry(ClcObject object, File tmpDirPath, Activity activity) throws
+    /**
+     * Exports one object into the temporary directory and returns the file or folder it became.
+     */
+    private File addEntry(ClcObject object, File tmpDirPath, Activity activity) throws
             PersistenceException, InterruptedException, IOException {
         // Half of this object's progress goes to the export itself and half to converting the
         // files it produced.
@@ -172,35 +187,99 @@
             // A second attempt at removal at JVM exit, in case the cleanup in doExport fails.
             file.deleteOnExit();
         }
-    }
-
-    private void addZipEntries(File file, ZipOutputStream zout,
-                               int tmpDirPathLength,
-                               FileActivityManager activityManager)
+        return file;
+    }
+
+    /**
+     * Adds an item for everything below the folder that belongs in the archive. The prefix is the
+     * entry name of the folder, either empty or ending with a slash.
+     */
+    private static void planZipItems(File folder, String prefix, Set<String> namesToKeep,
+                                     List<ZipItem> items, Activity activity)
             throws IOException, InterruptedException {
-        // Names that start with a dot are skipped; for a directory this drops its whole subtree.
-        if (file.getName().startsWith(".")) {
-            return;
-        }
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                activityManager.checkStop();
-                addZipEntries(child, zout, tmpDirPathLength, activityManager);
-            }
-        } else {
-            String path = file.getAbsolutePath();
-            // back slash in windows
-            path = path.replaceAll("\\\\", "/");
-            path = path.substring(tmpDirPathLength);
-            zout.putNextEntry(new ZipEntry(path));
-            // Now write the data
-            try (FileInputStream fileInputStream = new FileInputStream(file);) {
-                // Progress for this file comes from the FileActivityManager built over the whole
-                // temporary directory.
-                copy(fileInputStream, zout, file.length(), activityManager.getActivityFor(file));
-            }
-
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Must not pass for an empty folder, as its contents would be lost silently.
+            throw new IOException("Could not read the exported folder " + folder.getName());
+        }
+        for (File child : children) {
+            activity.checkStop();
+            String name = child.getName();
+            // Names that start with a dot are skipped unless they belong to a selected object; for
+            // a directory this drops its whole subtree.
+            if (name.startsWith(".") && !namesToKeep.contains(name)) {
+                continue;
+            }
+            String path = prefix + name.replace('\\', '/');
+            if (child.isDirectory()) {
+                int sizeBefore = items.size();
+                // Selected objects only lie at the top level, so no names are kept further down.
+                planZipItems(child, path + "/", Collections.<String>emptySet(), items, activity);
+                if (items.size() == sizeBefore) {
+                    // No entry below implies this folder, so it needs one of its own.
+                    items.add(new ZipItem(path + "/", null));
+                }
+            } else {
+                items.add(new ZipItem(path, child));
+            }
+        }
+    }
+
+    /**
+     * Writes the planned items in order, each with a share of the progress that follows its size.
+     */
+    private static void writeZipItems(List<ZipItem> items, ZipOutputStream zout, Activity activity)
+            throws IOException, InterruptedException {
+        long totalWeight = 0;
+        for (ZipItem item : items) {
+            totalWeight += item.getWeight();
+        }
+        for (ZipItem item : items) {
+            activity.checkStop();
+            Activity itemActivity =
+                    activity.getChildActivity(((double) item.getWeight()) / totalWeight);
+            ZipEntry entry = new ZipEntry(item.entryName);
+            if (item.file == null) {
+                // A folder has no data, and a stored entry needs its size and checksum up front.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(0);
+                entry.setCrc(0);
+                zout.putNextEntry(entry);
+            } else {
+                zout.putNextEntry(entry);
+                // Now write the data
+                try (FileInputStream fileInputStream = new FileInputStream(item.file)) {
+                    copy(fileInputStream, zout, item.size, itemActivity);
+                }
+            }
             zout.closeEntry();
+            itemActivity.setProgress(1.0);
+        }
+    }
+
+    /**
+     * One planned entry of the archive: a file, or a folder without stored contents.
+     */
+    private static final class ZipItem {
+
+        private final String entryName;
+        /**
+         * The file to read the data from, or null for a folder.
+         */
+        private final File file;
+        private final long size;
+
+        private ZipItem(String entryName, File file) {
+            this.entryName = entryName;
+            this.file = file;
+            this.size = file == null ? 0 : file.length();
+        }
+
+        /**
+         * The extra 1 gives folders and empty files a share of the progress too.
+         */
+        private long getWeight() {
+            return size + 1;
         }
     }
 
